Backup items that fail once are never tried again. A failure caused by something passing, such as a read that breaks halfway, leaves the item failed for good. Its attempts count still goes up, but nothing ever reads that count. Failed items should get another try on later backup passes until they have used up a limit, with three tries when nothing is configured. The limit should be adjustable through a "maxAttempts" backup preference. An item that later succeeds or is skipped should no longer show the error from an earlier attempt.

Today a pass starts by turning every item left in "uploading" back into "pending". It then adds the album's media as pending rows and works through the pending rows by creation time. Each row ends as "verified", "skipped" or "failed". The generic catch increments attempts, stores the exception message in error and sets the status to failed. Nothing afterwards ever selects a failed row. The loop queries only status = 'pending'. addAlbumItems inserts with CONFLICT_IGNORE, so the existing failed row for the same asset_id blocks any fresh pending row. The doc comment promises "one more attempt", but that attempt never comes. The attempts column is written and never read.

That is the gap. A transient failure, such as a provider that throws mid-read or a stream that closes early, is treated as permanent. Each periodic pass, which the program schedules every six hours, passes over such items for good. Retrying them is the natural next step, and the attempts column already exists to bound the retries.

The question is where the retry happens. One option is to retry inside the same loop: after a failure, set the row back to pending if attempts is below the limit. That risks hammering the same asset many times within seconds, since the loop picks the oldest pending row again and the failing item is likely still the oldest. A transient problem usually needs time, not an immediate repeat. I prefer to requeue at the start of each pass. Right after the uploading reset, every failed row whose attempts is below the limit goes back to pending. Each pass then tries such an item once more at most, and the periodic schedule provides the spacing.

The requeue is a single UPDATE: status becomes pending where status is failed and attempts is below the limit. I bind the limit through execSQL with an Object array, the same way the catch block already increments attempts. The Integer then binds as a number, and the comparison with attempts does not depend on how the column's affinity treats a text argument. If attempts were ever NULL, the comparison would be NULL and the row would stay failed. The table probably defaults attempts to zero, because the existing increment would otherwise never work. I leave that as it is.

I keep the error column on requeue. While the row waits as pending, the last error is still useful to whatever shows item status, and it is the only trace of why the item is being retried. Verified and skipped, however, are final outcomes. Today a verified row could never carry an error, because failed rows never came back. With retries it can. A row that failed with "X", was requeued and then verified would still show "X" next to a good checksum. So the verified and skipped branches clear error with putNull in the ContentValues they already build. The failed branch keeps overwriting error with the newest message, as it does now.

The limit comes from the backup preferences, the same SharedPreferences the pass already reads for "enabled", "albumId" and "albumName". I use the key "maxAttempts" with a default of three. I expose the key and the default as public constants so a settings screen can use the same name. Settings screens often store numbers as strings. getInt throws ClassCastException on a string value, so the reader tries getInt first and falls back to parsing getString. If the value is unreadable as well, the default applies. The result is clamped to at least one. One means "never retry", because after the first failure attempts is 1 and 1 < 1 is false. Zero or a negative number therefore behaves like one and cannot mean something odd, such as requeueing rows with negative attempts.

Take an item whose read fails with an IOException, with the preference unset. Today it ends with attempts 1 and status failed, and it stays that way through every later pass. Under the new lines, the next pass sees 1 < 3 and sets it to pending, and the loop tries it again. If it fails again, attempts becomes 2 and status failed. The pass after that requeues it once more, since 2 < 3. A third failure makes attempts 3, and from then on 3 < 3 is false and the row stays failed. The item gets three tries in total, one per pass.

Take the same item with the preference stored as the string "1". getInt throws, the string parses to 1, and the clamp leaves it at 1. After the first failure attempts is 1, the requeue condition 1 < 1 fails, and the item is never retried. That matches today's behaviour, so anyone who wants the old behaviour can have it.

Ordering matters in one small way. The uploading reset runs before the requeue. An item interrupted mid-upload goes back to pending without an attempt being counted, exactly as now. The requeue only touches rows that really failed. Both run before addAlbumItems, so the insert's conflict handling is unchanged. It still ignores assets that already have a row, whatever their status.

Skipped items stay out of the retry entirely. They come from FileNotFoundException, including the case where openInputStream returns null. Their asset is gone, so a retry would only produce the same outcome. The requeue condition names failed explicitly, so skipped and verified rows are never touched.

I consider returning Result.retry() when retryable failures remain, so that WorkManager's backoff decides the spacing. That would change the worker's result. The program enqueues this worker both as a one-time request and as a periodic one, and a retry result would interact with their backoff policies in ways the scheduling code does not expect. The pass keeps returning success, and the retries ride on the next scheduled pass.

The doWork comment has to change along with the code. It currently describes "one more attempt" without any retry existing. The new comment says that failed items with attempts left return to pending at the start of a pass and that verified and skipped items lose an earlier error. It also says that an item stays failed once its attempts reach the "maxAttempts" preference, three when unset.

A test should pin the boundary. With the limit at three, a failed row with attempts 2 becomes pending at the start of a pass, and one with attempts 3 stays failed. A second case: a row that failed, was requeued and then verified ends with a checksum, a finished time and a null error. A third: a preference stored as the string "5" yields five, while "abc" or a stored boolean yields three. Zero yields one. Finally, a skipped row is never requeued, whatever its attempts value.

The caller-visible differences are all in the items table. Failed rows below the limit go back to pending on each pass until they succeed, are skipped or use up their attempts. Verified and skipped rows now have a null error. Scheduling, results, column names and the meaning of each status string stay as they were.

@@ -27,6 +27,12 @@
  */
 public final class BackupWorker extends CoroutineWorker {
 
+    /** Preference key for how many times an item may fail before it is no longer retried. */
+    public static final String MAX_ATTEMPTS_KEY = "maxAttempts";
+
+    /** Attempts allowed for each item when the preference is not set. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     /**
      * Only passes context and parameters to CoroutineWorker; nothing else is set up here.
      */
@@ -35,11 +41,13 @@
     }
 
     /**
-     * One backup pass while backup is on: the chosen album's new photos and videos join items as
-     * pending, then each pending item goes to uploading, and on to verified with the SHA-256 of
-     * its bytes and its finished time, to skipped when its asset is gone, or to failed with the
-     * error and one more attempt. No server is named, so the bytes are read and hashed here and
-     * sent nowhere.
+     * One backup pass while backup is on: failed items with attempts left go back to pending,
+     * the chosen album's new photos and videos join items as pending, then each pending item goes
+     * to uploading, and on to verified with the SHA-256 of its bytes and its finished time, to
+     * skipped when its asset is gone, or to failed with the error and one more attempt. Verified
+     * and skipped items lose any error of an earlier attempt. An item that has failed as many
+     * times as the "maxAttempts" preference allows (three when unset) stays failed. No server is
+     * named, so the bytes are read and hashed here and sent nowhere.
      */
     @Override
     public Object doWork(Continuation<? super Result> continuation) {
@@ -53,6 +61,8 @@
         ContentValues again = new ContentValues();
         again.put("status", "pending");
         db.update("items", again, "status = ?", new String[] {"uploading"});
+        // Items that failed in an earlier pass are tried again while they have attempts left.
+        requeueFailed(db, maxAttempts(preferences));
         // The album is found as status finds it: by its id, else by its name.
         Album album = AlbumLookup.find(preferences.getString("albumId", null),
                 preferences.getString("albumName", null), holder.albums());
@@ -74,9 +84,11 @@
             try {
                 values.put("checksum", checksum(assetUri(assetId)));
                 values.put("finished", System.currentTimeMillis());
+                values.putNull("error");
                 setStatus(db, assetId, "verified", values);
             } catch (FileNotFoundException gone) {
                 values.put("finished", System.currentTimeMillis());
+                values.putNull("error");
                 setStatus(db, assetId, "skipped", values);
             } catch (Exception e) {
                 db.execSQL("UPDATE items SET attempts = attempts + 1 WHERE asset_id = ?", new Object[] {assetId});
@@ -111,9 +123,34 @@
         }
     }
 
+    /**
+     * Returns failed items to pending while their attempts stay below maxAttempts, so each pass
+     * tries them once more; the error of the last attempt is kept until one of them ends.
+     */
+    private static void requeueFailed(SQLiteDatabase db, int maxAttempts) {
+        db.execSQL("UPDATE items SET status = 'pending' WHERE status = 'failed' AND attempts < ?",
+                new Object[] {maxAttempts});
+    }
+
     private static void setStatus(SQLiteDatabase db, String assetId, String status, ContentValues values) {
         values.put("status", status);
         db.update("items", values, "asset_id = ?", new String[] {assetId});
+    }
+
+    /** The "maxAttempts" preference, stored as a number or as text, and never below one. */
+    private static int maxAttempts(SharedPreferences preferences) {
+        int value;
+        try {
+            value = preferences.getInt(MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS);
+        } catch (ClassCastException notInt) {
+            try {
+                value = Integer.parseInt(preferences.getString(MAX_ATTEMPTS_KEY,
+                        String.valueOf(DEFAULT_MAX_ATTEMPTS)));
+            } catch (ClassCastException | NumberFormatException unreadable) {
+                value = DEFAULT_MAX_ATTEMPTS;
+            }
+        }
+        return Math.max(1, value);
     }
 
     private static Uri assetUri(String assetId) {
